The drawer notification can show the wrong centre visual. A notification flagged as Lottie whose image name is the flip counter's name shows the Lottie view and the flip counter together. A notification without anything to load still keeps an empty image or Lottie view visible. Bonus amounts also animate the flip counter while it is hidden.

At most one centre visual should appear, and none when there is nothing to load. The flip counter's name should take precedence over the Lottie flag, and bonus amounts should only matter when the counter is shown. All other notifications must look as they do today.

The centre of the drawer has three views, `centerImage`, `centerLottie` and `flipCounter`, and `initializeViews` decides the visibility of each from its own boolean. `showImage` excludes the other two cases, but `showLottie` is simply `notification.isLottie`, and `flipCounterAnim` is only a comparison of `imageName` with `FLIP_COUNTER_IMAGE_NAME`. Nothing makes those last two exclusive, so both can be true for the same notification. The comment above them even describes that overlap.

The second weakness is that visibility and loading follow different conditions. Visibility ignores whether there is anything to load, while the `if` below it requires a non-null `imageName` for the image, and a name or a URL for the Lottie animation. When that requirement fails, the view has already been made visible and stays there with nothing loaded into it. The cause in both cases is the same: one decision is spread over several booleans that do not agree with each other.

Take a notification with `isLottie` true and `imageName` equal to "anim_dd_bonus_flip_counter". Today `showImage` is false, `centerLottie` and `flipCounter` are both `VISIBLE`, and `loadLottie` also runs with the counter's name. With a single decision the result is `FLIP_COUNTER`, so only the counter is visible and no Lottie load starts. Now take `isLottie` false and `imageName` null. Today `showImage` is true, so `centerImage` is `VISIBLE` but `loadImage` is never called. The new decision is `NONE`, and all three views are `GONE`.

I want one value that names the chosen visual, with both the visibilities and the loading derived from it. Adding the missing conditions to `showLottie` and `showImage` would fix the visibility, but the loading branch would still repeat part of the rule, and `setObservables` would need the flip counter check a third time. A small private enum, `CenterContent`, with a getter that computes it from the notification, keeps the rule in one `when`. Both methods can then ask the same question and cannot drift apart.

The overlapping case needs a precedence. I let the flip counter win, because its image name is a dedicated marker for that one view, whereas `isLottie` only describes how a visual is rendered. A notification that carries the marker is probably meant to show the bonus counter, whatever the flag says. The consequence is that a Lottie URL sent along with that name is ignored, and I accept that, since showing both views at once is the defect being fixed.

`setObservables` needs attention too. It subscribes to `viewModel.ddBonusAmountSource` for every notification, so an emitted amount sets the number and plays the animation even when the counter is `GONE`. Returning before the subscription when the chosen content is not `FLIP_COUNTER` stops that work. Any amount emitted in that situation stays unobserved by this fragment, which is fine because the callback does nothing except drive the counter. When the counter is the chosen visual, the subscription and its callback run exactly as they do now.

The ordinary cases keep their results. A plain image name still gives `IMAGE` and loads through `loadImage`. A Lottie notification that has only a URL still gives `LOTTIE`, because either a name or a URL is enough, and `lottieInfo` is passed on unchanged. The home screen builds this fragment through `create` with the notification object, and that call is unaffected. One thing still has to be checked in the layout: with all three centre views `GONE`, the title and body should close up neatly instead of losing an anchor.

Tests should pin the visibility of all three views for each combination that matters: an image name, a Lottie name, a Lottie URL alone, the counter's name with `isLottie` both true and false, and both flag values with neither a name nor a URL. A further test should emit an amount for a plain image notification and verify that the counter does not play, then do the same for a counter notification and verify that it does.

@@ -2,7 +2,7 @@
  * Shows one in-app notification in a cancelable fragment, built from a domain object that create
  * places in the fragment arguments. The view model is built from that object, so the fragment must
  * be made through create. initializeViews fills in the title, body and button text, then shows a
- * static image, a Lottie animation or a flip counter. The flip counter is driven by bonus amounts
+ * static image, a Lottie animation, a flip counter or nothing. The counter is driven by bonus amounts
  * that the view model emits and setObservables observes. Action, dismiss and cancel callbacks each
  * report a tracking event to the view model.
  */
@@ -77,32 +77,24 @@
         binding.body.text = notification.text
         binding.actionButton.text = notification.buttonText
 
-        val imageName = notification.imageName
-        // Example choices: isLottie true shows only the Lottie view. isLottie false with imageName
-        // equal to FLIP_COUNTER_IMAGE_NAME shows only the flip counter. Any other case shows only
-        // the static image. If isLottie is true and the name also matches, both the Lottie view
-        // and the flip counter become visible.
-        val flipCounterAnim = imageName == FLIP_COUNTER_IMAGE_NAME
-        val showImage = !notification.isLottie && !flipCounterAnim
-        val lottieName = notification.imageName
-        val lottieUrl = notification.imageUrl
-        val showLottie = notification.isLottie
+        val content = centerContent
+        binding.centerImage.visibility = if (content == CenterContent.IMAGE) View.VISIBLE else View.GONE
+        binding.centerLottie.visibility = if (content == CenterContent.LOTTIE) View.VISIBLE else View.GONE
+        binding.flipCounter.visibility = if (content == CenterContent.FLIP_COUNTER) View.VISIBLE else View.GONE
 
-        binding.centerImage.visibility = if (showImage) View.VISIBLE else View.GONE
-        binding.centerLottie.visibility = if (showLottie) View.VISIBLE else View.GONE
-        binding.flipCounter.visibility = if (flipCounterAnim) View.VISIBLE else View.GONE
-
-        // With a null imageName the image view stays visible but nothing is loaded. The Lottie
-        // path needs at least a name or a URL.
-        if (showImage && imageName != null) {
-            loadImage(imageName)
-        } else if (showLottie && (lottieName != null || lottieUrl != null)) {
-            loadLottie(lottieName, lottieUrl, notification.lottieInfo)
+        when (content) {
+            CenterContent.IMAGE -> notification.imageName?.let { loadImage(it) }
+            CenterContent.LOTTIE -> loadLottie(notification.imageName, notification.imageUrl, notification.lottieInfo)
+            // The flip counter is started by the amounts observed in setObservables.
+            CenterContent.FLIP_COUNTER, CenterContent.NONE -> Unit
         }
     }
 
     override fun setObservables() {
         super.setObservables()
+        // Only the flip counter uses the bonus amounts.
+        if (centerContent != CenterContent.FLIP_COUNTER) return
+
         // Each emitted amount restarts the counter: the number is set, the animation is reset, and
         // then it plays.
         LiveEvent(viewModel.ddBonusAmountSource, viewLifecycleOwner) { amount ->
@@ -142,6 +134,24 @@
         }
     }
 
+    private enum class CenterContent { IMAGE, LOTTIE, FLIP_COUNTER, NONE }
+
+    /**
+     * The single visual to show in the center. The flip counter name wins over isLottie, and NONE
+     * means that the notification holds nothing to load.
+     */
+    private val centerContent: CenterContent
+        get() {
+            val notification = viewModel.inAppNotificationDomain
+            val hasName = notification.imageName != null
+            return when {
+                notification.imageName == FLIP_COUNTER_IMAGE_NAME -> CenterContent.FLIP_COUNTER
+                notification.isLottie && (hasName || notification.imageUrl != null) -> CenterContent.LOTTIE
+                !notification.isLottie && hasName -> CenterContent.IMAGE
+                else -> CenterContent.NONE
+            }
+        }
+
     companion object {
         private const val NOTIFICATION_DOMAIN = "notification_domain"
         private const val FLIP_COUNTER_IMAGE_NAME = "anim_dd_bonus_flip_counter"
